The dashboard gives a vendor no summary of the bid list. After a load there is no count of open bids and no sign of when the list was last fetched. An empty result leaves a blank screen, which looks the same as a failed or still-running load. The drawer's bid list entry, which refreshes the list, also shows nothing about it.

Wanted: after each successful load, show the number of bids and the time of that load in the action bar subtitle. Show the same count beside the drawer's bid list entry. Tell the vendor when the server returns no bids. Show no count until a load succeeds, and drop any stale count once the vendor turns out not to be logged in.

Today the only result of a successful load is in parseUserBidListJson. It clears userList, appends one User per array element, calls bidlistAdapter.notifyDataSetChanged() and hides the loader through toggleLoading(false). Nothing records how many rows arrived or when. If the server answers with status "success", status_code 200 and an empty data array, the recycler view simply shows nothing. The vendor cannot tell that apart from a load that is still running, one that failed quietly, or the "else" branch in onResponse that only hides the loader.

The drawer has a related gap. addDrawerItems builds the bid list entry from the plain R.string.bidlist text. Tapping it (position 2 in gotoActivity) only calls getBidList() again, so the entry gives no hint of what the list currently holds. The drawer toggle already calls addDrawerItems on every open, and addDrawerItems clears the list first. That makes the drawer a cheap place to show a live count.

I want one piece of state that means "the last successful load returned N bids at time T". Both the subtitle and the drawer entry read from it. I keep it as an int, loadedBidCount, that starts at -1, plus a Date, lastBidRefresh. I don't just read userList.size(). Before any load the size is 0, and showing "0 bids" then would be wrong. The -1 sentinel lets the drawer and the subtitle stay silent until the server has really answered.

The count is set in parseUserBidListJson, after the loop finishes and the adapter is notified, inside the try. If getString throws partway through because a field is missing, the catch still just hides the loader. In that case the count and the time are not updated, so the subtitle keeps describing the last load that fully succeeded. The partly filled userList from that broken loop is a separate weakness, and I leave it alone. Only when the loop completes do I record userList.size() and new Date(). Then I call a small helper that writes the subtitle and rebuilds the drawer. If the list is empty, I also show a short toast through Helper.showToast, the same call the file uses everywhere else for user messages. toggleLoading(false) still comes last, in the same position as before.

The helper returns early when loadedBidCount is below zero. Otherwise it formats "1 bid" or "N bids", appends " - updated" and the time, and sets it as the action bar subtitle. The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT), which follows the device locale and needs no extra library, only the imports for DateFormat and java.util.Date. getSupportActionBar() is already dereferenced without a check in onCreate. I still guard it with a null check in the new code, because the helper runs from a network callback and a missing action bar there should not crash the screen. The helper then calls addDrawerItems, so an already open drawer updates without waiting for the next open.

In addDrawerItems, the bid list label gets " (N)" appended when loadedBidCount is zero or more. It keeps its position, index 2, so gotoActivity's position mapping is untouched. Only item 2's name changes. Case 6 reads its URI from the name of the item at index 6, the setup link, and that item is still added exactly as before. The vendor header at index 0 and the other labels stay the same.

I considered putting the count into the setup_link TextView or adding a view in code. setup_link has its own job and can be GONE, and building views in code would clash with the ButterKnife-bound layout. The subtitle is free space the action bar already has. I also considered showing the empty message in a toast from onResponse. But onResponse doesn't know the row count until parsing is done, and parseUserBidListJson is the one place where the final list exists.

getBidList has a branch for a vendor who is not logged in. It hides the loader and shows "Please Login". If a count from an earlier session were still displayed, it would describe data the vendor is no longer entitled to see. So that branch resets loadedBidCount to -1, sets lastBidRefresh to null and clears the subtitle with setSubtitle(null). The null literal resolves to the CharSequence overload, because it cannot be the int resource overload. The drawer will drop the count on its next open, since addDrawerItems checks the sentinel. The method's doc comment currently lists what happens when not logged in. I extend it to mention the cleared count, so it stays accurate.

Logout in case 5 clears preferences and finishes the activity, so no reset is needed there. The offline branches send nothing and change nothing, so the last known count correctly stays on screen. The error listener also leaves the count alone. A timeout should not erase a valid earlier result, and the time in the subtitle shows how old that result is.

Take an example where the server returns three bid objects at 10:42. Under the present lines, three rows appear and nothing else changes: the subtitle is empty and the drawer entry reads just the bidlist string. Under the new lines, the subtitle reads "3 bids - updated 10:42", with the time in the device's short format, and the drawer entry reads the bidlist string followed by " (3)". Now take a success with an empty array. Today the screen goes blank with no message. With the change, the subtitle reads "0 bids - updated …", the drawer shows " (0)", and the toast "No bids available right now" appears. A single bid gives "1 bid" rather than "1 bids".

A test should pin down several things. Before any response, the subtitle is null and the drawer's item at position 2 carries no parenthesised count. After a parsed array of three, the subtitle starts with "3 bids" and item 2's name ends with "(3)". After an empty array, the count is 0 and the toast is shown. After a response whose element lacks a field, the earlier count survives. Running getBidList while logged out clears the subtitle. The existing check that onOptionsItemSelected handles the home item is unaffected, because neither the toggle nor its wiring changes.

@@ -47,7 +47,9 @@
 
 import common.Helper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,15 @@
      * and only needs a notify, and row tap positions index straight into it.
      */
     private List<User> userList=new ArrayList<>();
+    /**
+     * Number of bids from the last successful load, or -1 while no load has completed yet, so the
+     * drawer and the action bar show no count before the server has answered.
+     */
+    private int loadedBidCount=-1;
+    /**
+     * Time of the last successful load, shown beside the count in the action bar subtitle.
+     */
+    private Date lastBidRefresh;
     private SharedPreferences mPrefs;
     /**
      * Used only by logout, where clear followed by commit wipes every stored key, credentials
@@ -225,7 +236,7 @@
     /**
      * Sends one request per call and returns at once; the loader stays visible until a callback
      * hides it. When offline it shows a toast and sends nothing; when not logged in it hides the
-     * loader, shows a toast and sends nothing.
+     * loader, shows a toast, clears any bid count left from an earlier load and sends nothing.
      */
     private void getBidList(){
         if(!isNetworkAvailable()){
@@ -236,6 +247,11 @@
             if (!Helper.isLogin(this)) {
                 toggleLoading(false);
                 Helper.showToast(this, "Please Login", Toast.LENGTH_SHORT);
+                loadedBidCount=-1;
+                lastBidRefresh=null;
+                if(getSupportActionBar()!=null){
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
             else {
                 toggleLoading(true);
@@ -369,6 +385,13 @@
 
             }
             bidlistAdapter.notifyDataSetChanged();
+            // Only a fully parsed list updates the count, so a broken row keeps the last good one.
+            loadedBidCount=userList.size();
+            lastBidRefresh=new Date();
+            showBidCount();
+            if(userList.isEmpty()){
+                Helper.showToast(getBaseContext(),"No bids available right now", Toast.LENGTH_SHORT);
+            }
             toggleLoading(false);
 
         }
@@ -399,7 +422,12 @@
         }
 
         DrawerItem profileSetting=new DrawerItem(Helper.getStringFromStringFile(R.string.profile_setting,DashboardActivity.this));
-        DrawerItem bidlist=new DrawerItem(Helper.getStringFromStringFile(R.string.bidlist,DashboardActivity.this));
+        // The bid list entry carries the count from the last successful load, once there is one.
+        String bidlistName=Helper.getStringFromStringFile(R.string.bidlist,DashboardActivity.this);
+        if(loadedBidCount>=0){
+            bidlistName=bidlistName+" ("+loadedBidCount+")";
+        }
+        DrawerItem bidlist=new DrawerItem(bidlistName);
         DrawerItem currentOrder=new DrawerItem(Helper.getStringFromStringFile(R.string.current_order,DashboardActivity.this));
         DrawerItem orderHistory=new DrawerItem(Helper.getStringFromStringFile(R.string.order_hostory,DashboardActivity.this));
         DrawerItem logout=new DrawerItem(Helper.getStringFromStringFile(R.string.log_out,DashboardActivity.this));
@@ -418,6 +446,24 @@
         }
         mdrawerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the count from the last successful load into the action bar subtitle, with the time of
+     * that load, and rebuilds the drawer so its bid list entry carries the same count.
+     */
+    private void showBidCount(){
+        if(loadedBidCount<0){
+            return;
+        }
+        String countText=loadedBidCount==1?"1 bid":loadedBidCount+" bids";
+        if(lastBidRefresh!=null){
+            countText=countText+" - updated "+DateFormat.getTimeInstance(DateFormat.SHORT).format(lastBidRefresh);
+        }
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setSubtitle(countText);
+        }
+        addDrawerItems();
     }
 
     /**
